Keyword highlighting in the school search results misses many matches. A match counts only when the letter case is exactly the same, so a user who types "ab" sees no highlight on a school code or name containing "AB". Only the name and the content are highlighted. The code and the district are shown plain even when they hold the search term, which is often the very reason the row came up. Matches in all four fields, in any letter case, should be highlighted, and each match should keep the casing of the source text. Rows with no keyword should look exactly as they do now.

Today getView highlights by calling String.replace on the school name and the content. It wraps each literal occurrence of mKeyWord in a font tag and passes the result through Html.fromHtml. The name gets the color "#F95554" and the content gets "red". The code is set as "（" + code + "）" and the district through a plain setText, so neither is ever marked. The comment in the block says it directly: replace matches literally and is case-sensitive.

That leaves two gaps. School codes and some names contain Latin letters, and a search for "ab" finds no occurrence in "AB01" under replace, so the row shows no highlight at all. The second gap is that users often search by code or by district. Those are exactly the fields that never show the match, so a row can come back without any visible reason for it.

I want one routine that does the wrapping for every field. It should match regardless of case and copy the matched characters from the source text rather than from the keyword. That way "AB01" with keyword "ab" becomes a highlighted "AB" followed by "01", not "ab01". For this I add a private highlight(text, color). It walks the text left to right and at each index asks text.regionMatches(true, i, mKeyWord, 0, keyLength). On a hit it appends the font tag, the substring text[i, i + keyLength) and the closing tag, then jumps past the match. Otherwise it copies one char and moves on.

An obvious alternative is to lower-case both strings and search with indexOf. I reject it because toLowerCase can change the length of some strings, and then the indices no longer line up with the original text. regionMatches with ignoreCase compares char by char in place, so indices always refer to the original string. When the keyword would run past the end, it simply returns false, so no bounds checks are needed. A regex with CASE_INSENSITIVE would also work, but the keyword would need quoting and a Matcher loop, which is more machinery than this needs.

The skipping behavior stays the same as replace: matches are found left to right and do not overlap. With keyword "aa" and text "aaa", the first two characters are wrapped and the third is copied plain, just as "aaa".replace("aa", …) treats it today. That keeps the output predictable for anyone used to the current rendering.

Colors stay as they are. The name keeps "#F95554" and the content keeps "red", which I lift into NAME_COLOR and CONTENT_COLOR so that the call sites refer to them and pass them to the routine. The code and the district have no color yet. They sit next to the name in the row, so they use NAME_COLOR too. I also add a small hasKeyWord() that wraps the existing StringUtil.isEmptyString check, because the binding code and the helper both need it.

The part that needs care is the no-keyword path. Today the code and the district are set as plain text, so characters such as "&" or "<" in them are shown literally. If I always ran them through Html.fromHtml, rows without a search term would start interpreting markup in those fields. So the code and the district go through Html.fromHtml only when hasKeyWord() is true. Otherwise they are set exactly as now: "（" + code + "）" and setText(district). The name and the content keep their current path, which goes through Html.fromHtml whether or not there is a keyword. With an empty keyword the output of all four fields is therefore identical to today.

Null values need a look. Today "（" + getSchoolCode() + "）" turns a null code into "（null）". I take the code through String.valueOf first, so the plain branch produces the same string, and the highlighted branch works on "null" instead of failing. For the district, setText(null) today shows an empty view, while Html.fromHtml would not accept null. So when there is a keyword I highlight the district only if it is non-null, and otherwise I keep setText(district). The helper returns a null text unchanged. A null name or content with a keyword set already fails today at name.replace, and that is not what this task is about.

For worked examples, take the keyword "ab" and a row with code "AB01", district "南山区" and name "Ab中". Today the code shows "（AB01）" unmarked, the district is plain, and the name has no match because "ab" does not equal "Ab". After the change the code renders as "（" + <font color="#F95554">AB</font> + "01）", the district stays unmarked because it has no match, and the name becomes <font color="#F95554">Ab</font>中. Now take the keyword "南山" on the same row. Today only name and content are searched. With the change the district renders as <font color="#F95554">南山</font>区.

A side effect I accept: when a keyword is set, the code and the district are now interpreted as HTML, just as the name and the content already are. A district containing "&amp;" would show "&" while searching and "&amp;" otherwise. The fields are plain place names and numeric-looking codes, so this is unlikely to matter, and it matches how the other two fields already behave.

Nothing outside getView changes for callers. The search activity still constructs the adapter with a Context and calls setKeyWord(mKeyword). Keyword changes still only show up once rows are rebound. The click handling on root, the map icon visibility and the intent extras are untouched. I update the file header, the mKeyWord doc and the comment inside getView, since they currently say that only name and content are highlighted and that matching is case-sensitive.

A test should pin down several cases. Mixed-case matches must keep the source casing. Non-overlapping left-to-right matching must hold for repeated letters. The code and district must be highlighted with NAME_COLOR when they contain the keyword. The content must still use "red". With an empty or null keyword, the code must read exactly "（" + code + "）" and the district must be the plain string. A null district with a keyword must leave the area view empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds school search results to list rows: each row shows the school code in full-width
- * parentheses, the district, and the name and content, with every occurrence of the current
- * keyword wrapped in a colored font tag and rendered through Html.fromHtml. The keyword from
+ * parentheses, the district, and the name and content. When a keyword is set, every occurrence
+ * of it in any of these four fields, in any letter case, is wrapped in a colored font tag and
+ * rendered through Html.fromHtml. The keyword from
  * setKeyWord is read on each getView call, so a new keyword shows only once rows are bound again.
  * Rows with a map location show a map icon, and tapping the row's root layout opens the map
  * activity for that item's ID.
@@ -24,9 +25,14 @@
 import com.galdedex.app.utils.StringUtil;
 
 public class WzhXscSerachAdapter extends MyBaseAdapter<SchoolDistrictListBaen> {
+	/** Font color for keyword matches in the name, the code and the district. */
+	private static final String NAME_COLOR = "#F95554";
+	/** Font color for keyword matches in the content. */
+	private static final String CONTENT_COLOR = "red";
+
 	/**
-	 * Highlight term read during binding; when StringUtil reports it empty, name and content are
-	 * shown without markup.
+	 * Highlight term read during binding; when StringUtil reports it empty, no field gets
+	 * highlight markup.
 	 */
 	private String mKeyWord;
 
@@ -36,6 +42,10 @@
 
 	public void setKeyWord(String key) {
 		mKeyWord = key;
+	}
+
+	private boolean hasKeyWord() {
+		return !StringUtil.isEmptyString(mKeyWord);
 	}
 
 	@Override
@@ -78,21 +88,30 @@
 				}
 			}
 		});
-		holderView.code.setText("（" + mData.get(position).getSchoolCode() + "）");
-
+		String code = String.valueOf(mData.get(position).getSchoolCode());
+		String district = mData.get(position).getDistrict();
 		String name = mData.get(position).getSchoolName();
 		String content = mData.get(position).getContent();
-		// String.replace matches literally and is case-sensitive, e.g. keyword "中" in name "一中"
-		// gives "一<font color="#F95554">中</font>"; content uses the color "red" instead.
-		if (!StringUtil.isEmptyString(mKeyWord)) {
-			name = name.replace(mKeyWord, "<font color=\"#F95554\">"
-					+ mKeyWord + "</font>");
-			content = content.replace(mKeyWord, "<font color=\"red\">"
-					+ mKeyWord + "</font>");
+		// Matches ignore letter case and keep their own casing, e.g. keyword "ab" in name "Ab中"
+		// gives "<font color="#F95554">Ab</font>中"; content uses the color "red" instead. Code and
+		// district go through Html.fromHtml only when there is a keyword; without one they are set
+		// as plain text.
+		if (hasKeyWord()) {
+			name = highlight(name, NAME_COLOR);
+			content = highlight(content, CONTENT_COLOR);
+			holderView.code.setText(Html.fromHtml("（" + highlight(code, NAME_COLOR)
+					+ "）"));
+			if (district != null) {
+				holderView.area.setText(Html.fromHtml(highlight(district,
+						NAME_COLOR)));
+			} else {
+				holderView.area.setText(district);
+			}
+		} else {
+			holderView.code.setText("（" + code + "）");
+			holderView.area.setText(district);
 		}
 		holderView.name.setText(Html.fromHtml(name));
-
-		holderView.area.setText(mData.get(position).getDistrict());
 		holderView.content.setText(Html.fromHtml(content));
 		// Both branches set visibility because convertView may be a recycled row that last showed
 		// the other state.
@@ -104,6 +123,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every occurrence of the current keyword, ignoring letter case, wrapped in a
+	 * font tag of the given color; each match keeps the letters it has in text. Matches are found
+	 * left to right and do not overlap. A null text, or a missing keyword, returns text as is.
+	 */
+	private String highlight(String text, String color) {
+		if (text == null || !hasKeyWord()) {
+			return text;
+		}
+		int keyLength = mKeyWord.length();
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+				sb.append("<font color=\"").append(color).append("\">")
+						.append(text, i, i + keyLength).append("</font>");
+				i += keyLength;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	private class HolderView {
 		TextView name, code, area, content;
 		ImageView map;
